On-screen buttons cannot be bound to many ordinary keyboard keys. Pause, Page Up, Page Down, Home, End, Insert, Delete, F1 to F12, Num Lock, Scroll Lock, and the numpad digits and operators all convert to key code 0 and have no label, so games that rely on them cannot be played with the on-screen controls. Each of these Flash key codes should send the matching Android key and show a short text label. Numpad keys must stay distinguishable from the digit row. Numpad Enter and punctuation are out of scope, and keys that already work must behave as before.

KeyboardUtil.convertRuffleKeyCode is a literal table from Flash key codes to Android KeyEvent constants. It covers the editing keys, the left-hand modifiers, the arrows, the digit row and the letters, and it stops at 90, which is KEYCODE_Z. Everything else reaches the else branch and returns 0, which its own comment equates with KEYCODE_UNKNOWN. There are also gaps below 90: nothing handles 19, 33 to 36, 45 or 46.

The label side has the same gap. getString knows Tab, Shift, Ctrl, Alt and Esc and returns an empty string for the rest, and isString returns true for exactly those five codes. A key such as F5 therefore fails twice: it has no Android code to send and no text to show. Adding only the conversion would leave a button that works but gives no sensible hint of what it does, so both sides have to grow together.

Take 116, the Flash code for F5. Under the present lines convertRuffleKeyCode(116) returns 0, getString(116) returns an empty string and isString(116) returns false. Under the new lines the three results are KEYCODE_F5, "F5" and true. For 46, the Delete key, the results go from 0, empty and false to KEYCODE_FORWARD_DEL, "Del" and true.

Two Android names are easy to get wrong here. KEYCODE_DEL is backspace, and the table already uses it for code 8, so Delete has to be KEYCODE_FORWARD_DEL. KEYCODE_HOME is the system key that leaves the app, so the keyboard's Home key has to be KEYCODE_MOVE_HOME, with KEYCODE_MOVE_END as its partner. I want a comment beside the Home entry, because a later reader could easily "simplify" that constant into the wrong one.

The numpad raises a design question. The simplest choice would be to map 96 to 105 onto KEYCODE_0 to KEYCODE_9, since those constants are already in use. That would merge two keys that Flash reports separately, and a game that listens for numpad 5 would receive the digit-row 5 instead. I map them to the KEYCODE_NUMPAD constants, so 101 gives KEYCODE_NUMPAD_5 while 53 still gives KEYCODE_5. The operators 106, 107, 109, 110 and 111 get their numpad constants for the same reason.

The labels need the same distinction. If 101 were labelled just "5", its button could not be told apart from one bound to the digit row. I prefix the numpad labels with "Num", which gives "Num 5" and "Num +". The longest existing label is "Shift", with five characters, and I keep every new label within that length, hence "PgUp", "Ins", "NumLk" and "ScrLk". How the text fits a small button still has to be checked on a device, but no new label has more characters than one that is already in use.

I leave 108 out on purpose. It is the numpad Enter code in Flash, but Enter is already available through 13, and I am not sure that a numpad Enter event would come back to the game as 108. Because 108 sits between the add and subtract codes, the range in isString has to be split there. If I wrote 96..123 as a single range, isString(108) would be true while getString(108) returned an empty string, which is exactly the mismatch that the comment above isString warns about.

Punctuation also stays out. The codes from 186 upwards depend more on the keyboard layout, and the existing test expects convertRuffleKeyCode(222) to return 0. That expectation should keep holding, so I state in the comment that punctuation is not handled rather than leave it to be guessed.

I considered computing the function keys and numpad digits by arithmetic, for example adding an offset to the key code for F1 to F12. It would be shorter, but it would rely on the numeric layout of the KeyEvent constants. The existing table spells out even the digits and letters, which could have been computed the same way. I follow that style: one line per key can be searched and compared with the Flash key list. In isString I do use ranges, because that function only answers yes or no and a compact form is easier to compare with the labels.

The new codes must not overlap with those that have icons. The comment on isString says that the two sets share no codes, and the callers ask isDrawable first and then isString. The closest neighbours are 33 to 36, which end just before the left arrow at 37, so the range in isString has to be 33..36 and no wider. Code 19 sits directly after Alt at 18, so 16, 17 and 18 extend naturally to 16..19 without touching Caps Lock at 20.

Callers need no change. WebViewActivity passes a button's code through convertRuffleKeyCode, and EditActivity and FullscreenNativeActivity take a label from getString, so they pick up the new keys through the same calls. What they do with a code that is neither an icon nor a string is probably to treat it as a character. If so, a button already stored with 112 probably shows a stray letter today and will show "F1" instead, which is the result we want.

Results for codes that are handled now stay the same. The existing conversion entries remain as they are, the five existing labels keep their text, and isString still accepts 9, 16, 17, 18 and 27. Code 65 still yields an empty label, as the example in the getString comment says. That comment also speaks of exactly five codes, which stops being true, so I reword it to refer to the isString set without a count.

A test should pin down the pairing first: for every code from 0 to 255, isString(code) should be true exactly when getString(code) is not empty. That single loop catches a missing label, a range that is too wide and the hole at 108. Next to it I would assert a few specific conversions: 36 to KEYCODE_MOVE_HOME, 46 to KEYCODE_FORWARD_DEL, 101 to KEYCODE_NUMPAD_5, and both ends of the function keys, 112 to KEYCODE_F1 and 123 to KEYCODE_F12. Codes 108 and 124 should still convert to 0.

One thing remains to be checked on a device. Android may interpret numpad key events differently depending on the Num Lock state, so the path that dispatches them probably deserves a try with a game that reads the numpad. That concerns how the event is built and sent, not this lookup. The right answer from this table is still the numpad constant, because it is the only one that keeps the identity of the key.

@@ -20,6 +20,9 @@
             // Digits 48..57 and letters 65..90 map one to one onto KEYCODE_0..9 and KEYCODE_A..Z,
             // e.g. 72 gives KEYCODE_H. Code 1 has icons below but no case here, so it falls to
             // else and returns 0, the same value as KeyEvent.KEYCODE_UNKNOWN.
+            // Numpad keys keep their own Android codes, e.g. 101 gives KEYCODE_NUMPAD_5 and not
+            // KEYCODE_5, so a game can tell them from the digit row. Punctuation keys, such as
+            // 222, are not handled.
             return when (keyCode) {
                 8 -> KeyEvent.KEYCODE_DEL;
                 9 -> KeyEvent.KEYCODE_TAB;
@@ -32,10 +35,19 @@
                 16 -> KeyEvent.KEYCODE_SHIFT_LEFT;
                 17 -> KeyEvent.KEYCODE_CTRL_LEFT;
                 18 -> KeyEvent.KEYCODE_ALT_LEFT;
+                19 -> KeyEvent.KEYCODE_BREAK;
+                33 -> KeyEvent.KEYCODE_PAGE_UP;
+                34 -> KeyEvent.KEYCODE_PAGE_DOWN;
+                35 -> KeyEvent.KEYCODE_MOVE_END;
+                // Not KEYCODE_HOME, which is the system key that leaves the app.
+                36 -> KeyEvent.KEYCODE_MOVE_HOME;
                 37 -> KeyEvent.KEYCODE_DPAD_LEFT;
                 38 -> KeyEvent.KEYCODE_DPAD_UP;
                 39 -> KeyEvent.KEYCODE_DPAD_RIGHT;
                 40 -> KeyEvent.KEYCODE_DPAD_DOWN;
+                45 -> KeyEvent.KEYCODE_INSERT;
+                // KEYCODE_DEL is backspace (8 above); the Delete key is the forward variant.
+                46 -> KeyEvent.KEYCODE_FORWARD_DEL;
                 48 -> KeyEvent.KEYCODE_0;
                 49 -> KeyEvent.KEYCODE_1;
                 50 -> KeyEvent.KEYCODE_2;
@@ -72,13 +84,45 @@
                 88 -> KeyEvent.KEYCODE_X;
                 89 -> KeyEvent.KEYCODE_Y;
                 90 -> KeyEvent.KEYCODE_Z;
+                // Numpad digits and operators. 108, the numpad Enter, is left out; 13 covers Enter.
+                96 -> KeyEvent.KEYCODE_NUMPAD_0;
+                97 -> KeyEvent.KEYCODE_NUMPAD_1;
+                98 -> KeyEvent.KEYCODE_NUMPAD_2;
+                99 -> KeyEvent.KEYCODE_NUMPAD_3;
+                100 -> KeyEvent.KEYCODE_NUMPAD_4;
+                101 -> KeyEvent.KEYCODE_NUMPAD_5;
+                102 -> KeyEvent.KEYCODE_NUMPAD_6;
+                103 -> KeyEvent.KEYCODE_NUMPAD_7;
+                104 -> KeyEvent.KEYCODE_NUMPAD_8;
+                105 -> KeyEvent.KEYCODE_NUMPAD_9;
+                106 -> KeyEvent.KEYCODE_NUMPAD_MULTIPLY;
+                107 -> KeyEvent.KEYCODE_NUMPAD_ADD;
+                109 -> KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+                110 -> KeyEvent.KEYCODE_NUMPAD_DOT;
+                111 -> KeyEvent.KEYCODE_NUMPAD_DIVIDE;
+                112 -> KeyEvent.KEYCODE_F1;
+                113 -> KeyEvent.KEYCODE_F2;
+                114 -> KeyEvent.KEYCODE_F3;
+                115 -> KeyEvent.KEYCODE_F4;
+                116 -> KeyEvent.KEYCODE_F5;
+                117 -> KeyEvent.KEYCODE_F6;
+                118 -> KeyEvent.KEYCODE_F7;
+                119 -> KeyEvent.KEYCODE_F8;
+                120 -> KeyEvent.KEYCODE_F9;
+                121 -> KeyEvent.KEYCODE_F10;
+                122 -> KeyEvent.KEYCODE_F11;
+                123 -> KeyEvent.KEYCODE_F12;
+                144 -> KeyEvent.KEYCODE_NUM_LOCK;
+                145 -> KeyEvent.KEYCODE_SCROLL_LOCK;
                 else -> 0;
             }
         }
 
         /**
-         * Gives a text label for exactly the five codes that isString accepts and an empty string
-         * for any other, e.g. 17 gives "Ctrl" while 65 gives "".
+         * Gives a text label for exactly the codes that isString accepts and an empty string for
+         * any other, e.g. 17 gives "Ctrl" while 65 gives "". Labels have at most five characters
+         * so that they fit on a button. Numpad labels start with "Num", so that numpad 5 (101) is
+         * not mistaken for the digit 5 (53).
          */
         fun getString(keyCode: Int): String {
             return when (keyCode) {
@@ -86,7 +130,43 @@
                 16 -> "Shift"
                 17 -> "Ctrl"
                 18 -> "Alt"
+                19 -> "Pause"
                 27 -> "Esc"
+                33 -> "PgUp"
+                34 -> "PgDn"
+                35 -> "End"
+                36 -> "Home"
+                45 -> "Ins"
+                46 -> "Del"
+                96 -> "Num 0"
+                97 -> "Num 1"
+                98 -> "Num 2"
+                99 -> "Num 3"
+                100 -> "Num 4"
+                101 -> "Num 5"
+                102 -> "Num 6"
+                103 -> "Num 7"
+                104 -> "Num 8"
+                105 -> "Num 9"
+                106 -> "Num *"
+                107 -> "Num +"
+                109 -> "Num -"
+                110 -> "Num ."
+                111 -> "Num /"
+                112 -> "F1"
+                113 -> "F2"
+                114 -> "F3"
+                115 -> "F4"
+                116 -> "F5"
+                117 -> "F6"
+                118 -> "F7"
+                119 -> "F8"
+                120 -> "F9"
+                121 -> "F10"
+                122 -> "F11"
+                123 -> "F12"
+                144 -> "NumLk"
+                145 -> "ScrLk"
                 else -> ""
             }
         }
@@ -139,11 +219,13 @@
 
         /**
          * Must match the branches of getString; this set and the isDrawable set share no codes, so
-         * a key gets either a label or an icon.
+         * a key gets either a label or an icon. The ranges stop before the arrow keys at 37 and
+         * skip 108, which has no label.
          */
         fun isString(keyCode: Int): Boolean {
             return when (keyCode) {
-                9, 16, 17, 18, 27 -> true
+                9, in 16..19, 27, in 33..36, 45, 46 -> true
+                in 96..107, in 109..123, 144, 145 -> true
                 else -> false
             }
         }
